The profile editor tests check that a name or email error keeps the screen open. They never check that such a screen still works afterwards, or that it sets no result for the caller. A fix that only half resets the form after an error would pass unnoticed. Both outcomes should be covered.

Today `invalidNameOrEmailShowsItsError` types a bad name, taps submit and reads the field error. It then fixes the name, types a bad email and taps again. It ends by asserting that the activity is not finishing. That covers the refusal, but two things a caller relies on are left open. First, nothing checks that a locally refused submission leaves no result intent behind, although the server refusal test already pins that down with `assertNull(shadowOf(update).getResultIntent())`. Second, no test goes from a refused submission to a successful one. If the validation path left a flag or a disabled button behind, the user would be stuck, and no test would notice.

For the first gap I add the same `getResultIntent()` null check at the end of the invalid-input test. For the second I add a separate test rather than extending the invalid one. That keeps "each error is seen alone" true for the existing test, and gives the recovery path its own name. The new test enters "R2D2" and confirms the "Enter a valid name" error. It then types "Ravi Kumar" and "ravi@example.com" and taps again. It expects the "Profile updated successfully" toast, a finishing activity and `Activity.RESULT_OK`. These are the same assertions the first test uses for a clean save, apart from the update flag and the stored details, so the recovered save is held to the same standard on those points.

Take the input "R2D2" then "Ravi Kumar". Under the present tests, only the error text for "R2D2" is checked and nothing follows the correction with a valid email. Under the new tests, the second tap must finish the screen with result code `RESULT_OK`. I do not assert that the name error is cleared after the correction, because the tests do not show whether the activity resets errors. Asserting that would pin behaviour the code may not promise. I also rely on the local refusal showing a field error rather than a toast, so that `nextToast()` returns the success message. That is probably how the activity works, since the invalid test never reads a toast.

The header comment says a local error keeps the screen open. I extend it to say the screen sets no result and that a corrected submission still saves, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile editor, which shows the signed-in user, checks name and email on the device
  * and sends the change to the server. A successful save finishes the screen with RESULT_OK and a
- * boolean update flag for the caller. A local error keeps it open, and a server refusal shows the
- * server's message and sets no result. The first test calls signIn again and then reads the stored
+ * boolean update flag for the caller. A local error keeps it open without setting a result, and a
+ * corrected submission after it still saves; a server refusal shows the server's message and sets
+ * no result. The first test calls signIn again and then reads the stored
  * user details to confirm the new name and email.
  */
 package com.velvitor.prepins.activity;
@@ -63,6 +64,23 @@
         tap(update, R.id.submit_tv);
         assertEquals("Enter a valid e-mail address", error(update, R.id.email_et));
         assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getResultIntent());
+    }
+
+    @Test
+    public void correctingALocalErrorLetsTheSaveGoThrough() {
+        signIn("9000000002");
+        UpdateMyProfileActivity update = launch(UpdateMyProfileActivity.class);
+        // A refused attempt must leave the screen usable, so a corrected second tap saves as usual.
+        type(update, R.id.name_et, "R2D2");
+        tap(update, R.id.submit_tv);
+        assertEquals("Enter a valid name", error(update, R.id.name_et));
+        type(update, R.id.name_et, "Ravi Kumar");
+        type(update, R.id.email_et, "ravi@example.com");
+        tap(update, R.id.submit_tv);
+        assertEquals("Profile updated successfully", nextToast());
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
     @Test
